Power mode gives up on the stored token after a single failed verification. Any failure of the check, including a brief network drop or a slow server, releases the SDK and wipes the stored token. The user then has to sign in again even though the token may be perfectly valid. Power mode should try the check a few more times, with a short pause between attempts, before it gives up. A missing token should still fail at once. Pending retries must stop as soon as the user leaves power mode or asks for simulation.

When the presenter registers on the bus and no simulation is stored, it calls fetchToken(this). That method loads the stored token config. If there is one, it asks PromotionService.checkWhoAmI to verify the token, with the presenter as callback. If there is none, it calls onFailure directly. onSuccess reloads the config and passes it to handleLinkedPromotions. onFailure calls sdk.release() and then clears the stored token. There is only one attempt, and every failure is treated as final.

That is the weakness. onFailure has no parameters, so it cannot tell an invalid token from a request that never got an answer. With one attempt, a single dropped request has the same effect as a rejected token. The SDK shuts down and the token is erased, so the next launch cannot even try again. For a mode that is entered through a login step, losing the session to a transient error is the most likely annoyance a user hits.

What I want is a bounded retry inside this presenter. I add a counter of attempts, a limit of three, and a two-second pause between attempts. On failure, the presenter schedules another check if it is still allowed to. Only when it runs out of attempts, or retrying makes no sense, does it fall through to the existing release-and-clear path.

I also need to tell the two failure causes apart as far as the code allows. A failure with no stored config at all can never be fixed by retrying. So before scheduling, I reload the token through getUserSession().loadToken(), and if it returns null I give up immediately. This keeps the present behaviour for the no-token case. fetchToken calls onFailure synchronously there, the reload finds nothing, and the SDK is released on the first pass, exactly as today.

I keep fetchToken itself untouched. It is public and takes an arbitrary WhoAmICallback, so other code may call it with its own callback. Counting attempts inside it would miscount those calls. Instead, a private checkToken increments the counter and then calls fetchToken(this). registerBus resets the counter to zero and calls checkToken instead of calling fetchToken directly. Each time the state is entered, it starts with a fresh budget of attempts.

For the pause I use an android.os.Handler bound to the main looper. The file already depends on the Android framework through MotionEvent, so this adds no new library, only two imports. The alternative would be a thread sleep inside onFailure. That would block whatever thread PromotionService delivers its callback on, and it could not be cancelled. A posted Runnable can be removed at any time with removeCallbacksAndMessages(null).

Cancellation is the main edge case. If the state is left while a retry is pending, the Runnable must not start a new check. Otherwise a late result could release the SDK after another state has taken over. A volatile tokenCheckActive flag covers this. registerBus sets it just before the first check, and unregisterBus clears it and removes any pending callbacks. The Runnable checks the flag again before calling checkToken. onSimulationRequested does the same cleanup before dispatching to MfaLoginController. dispatch probably unregisters the current state anyway, and doing it twice is harmless. I make the flag volatile because the whoami callbacks may arrive on a network thread, while the Runnable runs on the main thread.

A result that arrives after the state was left is a separate case. The flag is then false, so scheduleTokenRetry returns false and onFailure falls through to the existing release path, which matches today's behaviour for such a late callback. I leave that alone, because changing it would be a separate decision about stale callbacks. onSuccess simply clears the flag, since the check is finished, and goes on to handleLinkedPromotions as before. The simulation-resume branch in registerBus never sets the flag, so it is unaffected.

Take a stored, valid token where the first request fails because the network blips. Today onFailure runs once, the SDK is released, and the token is cleared. With the new code, the counter is 1, which is below 3, and the config still loads. A retry is posted for 2000 ms later. The second request succeeds, onSuccess clears the flag, and handleLinkedPromotions receives the reloaded config. Power mode carries on.

Now take a token the server keeps rejecting. Attempts 1 and 2 each schedule a retry. On attempt 3, the counter equals MAX_TOKEN_CHECK_ATTEMPTS, so scheduleTokenRetry returns false and onFailure clears the flag, releases the SDK and clears the token. The result is the same as today, but about four seconds later. That delay is the only change a caller of this state would notice for a truly bad token. A config that exists but has no "token" field still sends an empty string, because optString is unchanged, and it ends up on this same three-attempt path.

The header comment states that failure releases the SDK and clears the token. That is no longer true on the first failure, so I reword it to mention the bounded retries and the immediate failure when nothing is stored. The comment at the new constants explains the limit and the pause. Nothing that constructs PowerModePresenter2 changes. The constructor signature, fetchToken's signature and the implemented interfaces stay the same, so every place that dispatches a new instance with an sdk, or checks instanceof in the state manager, compiles and behaves as before.

A test should pin down a few things. First, a null config fails exactly once with no retry posted. Second, a stored config with a failing check is tried three times in total before release and clear. Third, a success on the second attempt calls handleLinkedPromotions and never calls release. Fourth, unregisterBus during a pending retry means no further checkWhoAmI call happens. With a Robolectric main looper, or a shadowed Handler, the pauses can be advanced without real waiting.

@@ -1,11 +1,15 @@
 /*
  * Entry state of power mode. On bus registration it resumes a stored simulation, or else verifies
  * the stored token through PromotionService with itself as callback. Success passes the reloaded
- * token to handleLinkedPromotions, while failure releases the SDK and clears the token. Touches go
- * to a GestureTracker, and a simulation request moves to MfaLoginController.
+ * token to handleLinkedPromotions. A failed check is retried a few times after a short pause while
+ * the state is active; only when the attempts run out, or no token is stored at all, is the SDK
+ * released and the token cleared. Touches go to a GestureTracker, and a simulation request moves
+ * to MfaLoginController.
  */
 package abbi.io.abbisdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import org.json.JSONObject;
@@ -15,6 +19,15 @@
 public class PowerModePresenter2 extends SessionState implements GestureTracker.Listener, PromotionService.WhoAmICallback {
 
     public GestureTracker gestureHandler;
+
+    // How many times the stored token is checked before power mode gives up on it, and the pause
+    // between attempts. A failure with no stored token at all is final straight away.
+    private static final int MAX_TOKEN_CHECK_ATTEMPTS = 3;
+    private static final long TOKEN_CHECK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int tokenCheckAttempts = 0;
+    private volatile boolean tokenCheckActive = false;
 
     public PowerModePresenter2(SessionHolder2 sessionHolder) {
         super(sessionHolder);
@@ -39,7 +52,9 @@
                         dispatch(new SimulateModeController(this.sdk));
                     } else {
                         // no simulation running - check the token
-                        fetchToken(this);
+                        tokenCheckAttempts = 0;
+                        tokenCheckActive = true;
+                        checkToken();
                     }
                 }
 
@@ -51,6 +66,8 @@
 
     @Override
     public void unregisterBus() {
+        tokenCheckActive = false;
+        retryHandler.removeCallbacksAndMessages(null);
         super.unregisterBus();
     }
 
@@ -74,6 +91,34 @@
     }
 
 
+    private void checkToken() {
+        tokenCheckAttempts++;
+        fetchToken(this);
+    }
+
+    private boolean scheduleTokenRetry() {
+
+        if (!tokenCheckActive || tokenCheckAttempts >= MAX_TOKEN_CHECK_ATTEMPTS) {
+            return false;
+        }
+
+        // nothing stored means nothing to retry with
+        if (this.sdk == null || this.sdk.getUserSession().loadToken() == null) {
+            return false;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tokenCheckActive) {
+                    checkToken();
+                }
+            }
+        }, TOKEN_CHECK_RETRY_DELAY_MS);
+
+        return true;
+    }
+
     @Override
     public void onTouch(MotionEvent motionEvent) {
         gestureHandler.onTouchEvent(motionEvent);
@@ -81,6 +126,8 @@
 
     @Override
     public void onSuccess() {
+
+        tokenCheckActive = false;
 
         if (this.sdk != null) {
 
@@ -92,6 +139,12 @@
 
     @Override
     public void onFailure() {
+        if (scheduleTokenRetry()) {
+            return;
+        }
+
+        tokenCheckActive = false;
+
         if (this.sdk != null) {
             this.sdk.release();
             this.sdk.getUserSession().clearStoredToken();
@@ -100,6 +153,8 @@
 
     @Override
     public void onSimulationRequested() {
+        tokenCheckActive = false;
+        retryHandler.removeCallbacksAndMessages(null);
         dispatch(new MfaLoginController(this.sdk));
     }
 }
